When the external reference tables fail their integrity check, or the reload stops halfway, the only signs are the `false` or the exception that `recarregarTabelas` gives its caller. The record-level validation always returns an empty list, so a bookkeeping file can come out looking clean although its rules ran against tables that were not reloaded. The validation result should carry the existing table integrity error, pointing at the 0000 record, whenever the latest reload did not finish. It should appear once per reload, and a later successful reload must clear it. The return value and exceptions of `recarregarTabelas` stay as they are.

`recarregarTabelas` answers with a boolean. It sets the package year and the situation, asks `InicializacaoTabelasExternas` whether the tables are intact, and when they are not it gives up and returns false without reloading anything. That false is the only trace of the failure. In the same class `validarRegistro`, the method whose job is to hand inconsistencies to the user, creates an empty list and returns it whatever happened before.

The validation controller starts the reload through `UtilAguardeSwing.executarMetodoComAnotacaoAguarde`, passing the identifier, a fresh `RecarregarTabelasExternasEmBanco` and the 0000 record. The result therefore travels through a generic helper, and the call does not itself look at a boolean. Whether something around it does still has to be checked, but I do not want the correctness of a validation to hang on that. The place that can always speak to the user is the list of inconsistencies.

The class already has the right message half prepared. `getInconsistencia` builds an error from `MSG_ERRO_INTEGRIDADE_TABELAS` and points it at the REG field, yet it carries `@SuppressWarnings("unused")` because nothing calls it. So the text and the target field are settled, and what is missing is the link between the reload that fails and the validation that could report it. I build that link and keep the message key as it is.

The two methods run on different objects. The controller creates its own instance just for the reload, and the instance that runs `validarRegistro` is probably created by the validation framework. An instance field would never be seen on the other side, so the memory of the failure has to be static, which also fits a reload method that is static itself. The wait helper has Swing in its name and probably runs the method on another thread, so a plain static field is too weak. An `AtomicReference` gives me visibility between threads and an atomic way to take the value out.

I store the 0000 record rather than a flag. `getInconsistencia` currently fetches `Registro0000` from the session and calls `getCampo` on it straight away, which fails with a null pointer if the session does not hold that entry when the validator runs. The reload has the record in its hands as a parameter and has already read SIT_ESPECIAL and DT_FIN from it, so it is known to be usable. Keeping that record means the error points at exactly the file whose reload failed, and one reference answers both whether there is a failure and where to attach it.

The simplest version would set the mark only where the integrity check fails. That misses a second case. The reload of the collected tables can be cut short by an exception, and by then the year and situation have been switched, so the rules may face a mix of old and new tables. I prefer to turn the logic round: the mark is set just before the integrity check and removed only after the final `recarregarTabelas(tabelas)` call returns. Every early way out then leaves it set, with no need to enumerate them.

Catching `ExcecaoLeituraTabelaExterna`, marking and rethrowing is the alternative for that second case. I reject it because it covers one exception type and leaves out any runtime failure in the same stretch. Marking first touches neither the exception nor its path, so whoever handles it today receives the same object. The message is about table integrity, and a half-finished load is close enough to that for the same key to serve; a new key would need a text defined elsewhere.

The very start of the method needs attention too. SIT_ESPECIAL goes through `Integer.parseInt`, and a value that is not numeric throws `NumberFormatException` before any table state changes. In that case an integrity error would be misleading, because the tables are untouched and the fault is in the file. So the method first clears whatever an earlier run left behind, and the new mark comes only once the package has been selected. A bad SIT_ESPECIAL gives the same exception as now and no extra inconsistency.

Take a 0000 record with SIT_ESPECIAL "0" and an integrity check that answers false. Under the present lines `recarregarTabelas` returns false and a following `validarRegistro` returns a list of size 0. Under the new lines the return is still false, but the reference holds that record, so `validarRegistro` returns a list of size 1 with the `MSG_ERRO_INTEGRIDADE_TABELAS` error on REG. If the same record meets intact tables and the load finishes, the method returns true, the reference is back to null, and the list is empty as it is today.

`validarRegistro` may well be called more than once in a validation, and I do not want the same error repeated. `getAndSet(null)` takes the record out in one step, so the first call reports it and the next gets an empty list, even if two calls coincide. The price is that the error belongs to one reload: validating again without a new reload would not repeat it. Since the controller passes the 0000 record to a reload when it validates, I accept that.

Clearing at the start also handles two files validated one after the other. If the first fails its check and its validation is abandoned before the validator runs, its record stays in the static reference. The next reload drops it before doing anything else, so the second file never shows an error that belongs to the first. It also keeps the static field from holding on to an old record beyond the next run.

Two things outside this class deserve a check. The validator has to be registered so that the framework really calls `validarRegistro`, and that call has to come after the reload. The class implements `IValidadorAoTerminarLeituraDeTodosRegistros`, so it probably is registered, but the order still has to be confirmed. The visible consequence is deliberate: a file that used to pass silently over bad tables now shows an error, and that may stop whatever step demands a validation without errors.

A test should pin down four situations through the public methods. After a failed integrity check the return is false, the first `validarRegistro` gives one error on the 0000 record, and the second gives none. After an exception during the load, the exception reaches the caller and the error appears as well. After a failure followed by a successful reload, the list is empty. With a non-numeric SIT_ESPECIAL after an earlier failure, `NumberFormatException` is thrown and the list is empty too. Each case should begin with no pending record, because the state is static and would otherwise leak between tests.

@@ -2,8 +2,12 @@
  * Prepares the external reference tables before validation. From the 0000 record it derives a
  * package year and a special-situation flag, and passes both to static setters on the dynamic
  * table classes. It then checks table integrity and reloads every table of the dynamic package
- * plus every combo/rule table. The record-level validation does nothing and returns an empty list;
- * the work happens in the static recarregarTabelas, called with the 0000 record.
+ * plus every combo/rule table. That work happens in the static recarregarTabelas, called with the
+ * 0000 record.
+ *
+ * A reload that does not reach its end, because the integrity check fails or because loading is
+ * interrupted by an exception, is remembered. The record-level validation then reports it once, as
+ * an error on the 0000 record; after a complete reload it returns an empty list.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecarregarTabelasExternasEmBanco extends ValidadorAbstrato implements
         IValidadorAoTerminarLeituraDeTodosRegistros {
@@ -37,15 +42,43 @@
 
     public static final String AGUARDE_RECARREGAR_TABELAS = "AGUARDE_RECARREGAR_TABELAS";
 
+    /**
+     * The 0000 record of the latest reload that did not reach its end, or null when there is
+     * nothing to report. It is static because the instance that triggers the reload is not
+     * necessarily the one that validates the records, and atomic because the two may run in
+     * different threads.
+     */
+    private static final AtomicReference<Registro> recargaNaoConcluida = new AtomicReference<Registro>();
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
+        // The record is taken out of the reference, so each failed reload is reported only once,
+        // no matter how many times this method is called during the validation.
+        Registro registro0000 = recargaNaoConcluida.getAndSet(null);
+        if (registro0000 != null) {
+            inconsistencias.add(getInconsistencia(registro0000));
+        }
+
         return inconsistencias;
     }
 
+    /**
+     * Selects the table package for the bookkeeping file and reloads its tables.
+     * <p>
+     * When the reload starts but does not reach its end, the next call to validarRegistro returns
+     * the table integrity error for the given record.
+     *
+     * @param registro0000 the 0000 record, from which SIT_ESPECIAL and DT_FIN are read
+     * @return true if the tables were reloaded, false if the integrity check failed
+     * @throws ExcecaoLeituraTabelaExterna if an external table cannot be read
+     */
     @Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Iniciando Validação", identificador = AGUARDE_RECARREGAR_TABELAS)
     public static boolean recarregarTabelas(Registro registro0000) throws ExcecaoLeituraTabelaExterna {
+
+        // A failure left over from an earlier reload must not be reported for this file.
+        recargaNaoConcluida.set(null);
 
         // SIT_ESPECIAL must be numeric; otherwise parseInt throws NumberFormatException before any
         // table state changes.
@@ -80,8 +113,12 @@
         TabelaRegistrosRegrasGerais.setAnoPacote(ano);
         TabelaRegistrosRegrasGerais.setSituacaoEspecial(false);
 
+        // The package is already switched at this point, so the reload counts as not concluded
+        // until its last step. Leaving earlier, by return or by exception, keeps the mark.
+        recargaNaoConcluida.set(registro0000);
+
         // If the integrity check fails, nothing is reloaded and false is returned, although the
-        // year and situation setters above have already run.
+        // year and situation setters above have already run. validarRegistro reports the failure.
         boolean tabelasOk = InicializacaoTabelasExternas.getSingleton().verificarIntegridadeTabelas();
 
         if (!tabelasOk) {
@@ -103,13 +140,19 @@
         }
 
         InicializacaoTabelasExternas.getSingleton().recarregarTabelas(tabelas);
+
+        // Every table was reloaded: there is nothing left to report.
+        recargaNaoConcluida.set(null);
         return true;
     }
 
-    @SuppressWarnings("unused")
-    private Inconsistencia getInconsistencia() {
-        // Reads Registro0000 from the session and points the error at its REG field.
-        Registro registro = (Registro) sessao.getObjetoNaSessao("Registro0000");
+    /**
+     * Builds the table integrity error.
+     *
+     * @param registro the 0000 record whose reload did not reach its end
+     * @return the error, pointing at the REG field of the record
+     */
+    private Inconsistencia getInconsistencia(Registro registro) {
         Campo campo = registro.getCampo("REG");
 
         Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro("MSG_ERRO_INTEGRIDADE_TABELAS",
